The CNIC formatter spells out the XXXXX-XXXXXXX-X layout twice, once for a full number and once for a partial one, with bare numbers in every check and cut. The two copies must agree, yet nothing ties them together. A field holding 13 digits with only the first dash missing is even rewritten as a partial number first, and then again as a full one. Describe the layout in one place and bring such a field to its final form in one rewrite. The text and cursor position the user ends up with must not change.

The handler reads the field, derives a dash-free copy in digits, and picks one of two branches. With 13 or more digits and no dash at offset 13 it writes three groups; otherwise, with 6 or more digits and no dash at offset 5, it writes two. Each branch repeats the first cut at 5 and its own setText and setSelection pair. The numbers 5, 6, 12 and 13 all describe the same pattern, but a reader has to work out how they relate: 13 is a digit count in one test and a character offset in the next.

Two questions are tangled in those branches: whether a dash is missing, and what the text should look like. The second depends only on the digits, so it belongs in a small method, groupDigits, that turns digits into the grouped form. The handler then only has to decide whether a rewrite is due, and there is a single place that writes the field and moves the cursor.

I name the layout by digit counts: the first group ends after 5 digits, the second after 12. A dash is due as soon as a digit follows the group, so the old tests for at least 6 and at least 13 digits become "more than 5" and "more than 12". The first dash sits at offset 5, and the second at 12 plus 1, because the first dash pushes it one place right. The 15 in the length filter describes the same pattern, so it gets a name beside them.

The simplest idea would be to compare the field with its grouped form and rewrite on any difference. I reject it because it changes behaviour. Take "12345-6789012-", what is left after deleting the last digit of a full number. It has 12 digits and a dash at offset 5, so today nothing happens. An equality test would strip the trailing dash and send the cursor to the end. Asking only about missing dashes keeps that text alone, and likewise "12345-" with its 5 digits.

For the offset check I use startsWith with an offset, which returns false when the text is too short. That covers the present guard text.length() <= digits.length(), which protects charAt(13) when 13 bare digits arrive. If the text is longer than 13 characters but has no dashes, the character at offset 13 is a digit and the dash still counts as missing, so the outcome matches today's.

Some values: "123456" has 6 digits and no dash at offset 5, and becomes "12345-6" under both the present and the new lines. "1234567890123" becomes "12345-6789012-3" in both. The odd one is "1234567890123-": today the dash at offset 13 rules out the first branch, the second writes "12345-67890123", and the nested onTextChanged call then finds a 3 at offset 13 and writes "12345-6789012-3". With the new lines the missing first dash leads straight to that final text. Another watcher on the same field would no longer see the intermediate value, which I consider an improvement.

Inside groupDigits I insert the later dash first, so the earlier position does not shift. Fourteen bare digits, which fit under the 15-character limit, give a 16-character grouped string, and the length filter cuts it to 15 when setText applies the filters. The present comment says a 14th digit cannot arrive, which is not so for 14 digits pasted at once, so I replace it with one that says what happens. The selection still has to use the field's length after setText rather than the grouped string's, since the two can differ here.

The nested call remains harmless, because a grouped text has every dash its digit count requires. A test should pin down 5, 6, 12, 13 and 14 bare digits, the trailing-dash text that must stay as it is, and "1234567890123-", checking both the final text and a cursor at the end after each rewrite. It probably needs an Android runtime or a simulated one, since the filters and the nested callback are part of the behaviour.

@@ -15,14 +15,19 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 public class TextWatcherCNICNew implements TextWatcher {
+    // Number of digits in front of the first and of the second dash in XXXXX-XXXXXXX-X.
+    private static final int FIRST_GROUP_END = 5;
+    private static final int SECOND_GROUP_END = 12;
+    // Fifteen characters hold the full pattern: 5 + 1 + 7 + 1 + 1.
+    private static final int FULL_LENGTH = 15;
+
     private AppCompatEditText editText = null;
     public TextWatcherCNICNew(AppCompatEditText et) {
         this.editText = et;
 
 
         this.editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Fifteen characters hold the full pattern: 5 + 1 + 7 + 1 + 1.
-        this.editText.setFilters(new InputFilter[]{new InputChar(), new InputFilter.LengthFilter(15)});
+        this.editText.setFilters(new InputFilter[]{new InputChar(), new InputFilter.LengthFilter(FULL_LENGTH)});
 
     }
     @Override
@@ -34,17 +39,14 @@
             String text = this.editText.getText().toString().trim();
             // Dash-free copy used to count digits. text above keeps the dashes so their positions
             // can be checked.
-            String digits = this.editText.getText().toString().replaceAll("-","").trim();
-            // Format as XXXXX-XXXXXXX-X once enough digits are entered
-            if (digits.length() >= 13 && (text.length() <= digits.length() || text.charAt(13) != '-')) {
-                // Example: "1234567890123" becomes "12345-6789012-3"; a 14th digit cannot arrive
-                // because the 15-character cap is already reached.
-                this.editText.setText(digits.substring(0, 5) + "-" + digits.substring(5, 12) + "-" + digits.substring(12));
-                this.editText.setSelection(this.editText.getText().toString().length());
-            }else if (digits.length() >= 6 && text.charAt(5) != '-'){
-                // This setText re-enters onTextChanged, which then finds the dash at offset 5 and
-                // changes nothing.
-                this.editText.setText(digits.substring(0, 5) + "-" + digits.substring(5));
+            String digits = text.replaceAll("-","").trim();
+            boolean firstMissing = digits.length() > FIRST_GROUP_END && !text.startsWith("-", FIRST_GROUP_END);
+            // The first dash moves the second one place to the right.
+            boolean secondMissing = digits.length() > SECOND_GROUP_END && !text.startsWith("-", SECOND_GROUP_END + 1);
+            if (firstMissing || secondMissing) {
+                // This setText re-enters onTextChanged, which then finds every dash in place and
+                // changes nothing. The length filter cuts off any digit after the 13th.
+                this.editText.setText(groupDigits(digits));
                 this.editText.setSelection(this.editText.getText().toString().length());
             }
 
@@ -55,6 +57,19 @@
     }
     @Override
     public void afterTextChanged(Editable s) {
+    }
+    // Adds each dash once a digit follows it: "123456" becomes "12345-6" and "1234567890123"
+    // becomes "12345-6789012-3".
+    private String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder(digits);
+        // The later dash goes in first so that it does not shift the earlier position.
+        if (digits.length() > SECOND_GROUP_END) {
+            grouped.insert(SECOND_GROUP_END, '-');
+        }
+        if (digits.length() > FIRST_GROUP_END) {
+            grouped.insert(FIRST_GROUP_END, '-');
+        }
+        return grouped.toString();
     }
     class InputChar implements InputFilter {
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
